The mileage texts are hard to use. A mileage history line shows the previous and current readings but leaves the user to work out how far the car went between them. The unit also ignores the chosen language: history lines always say "km", and fuel records always use the Cyrillic "км", even in English.

History lines should also state the distance driven since the previous reading, whenever there is one and the new reading is higher. Both history lines and fuel records should show the kilometre unit in the user's language. Everything else in these texts should stay as it is.

The two branches that print mileage each settle the unit on their own, and neither consults the language. Kind 1 writes a literal "km" after log.mileage, while kind 2 writes the escaped Cyrillic unit after item.mileage. Both pass language to AmountFormatter.formatDate in the same string, so the key that should decide the unit is already at hand. The result is that an English fuel record has a Cyrillic unit next to an English date, and a Russian history line has a Latin one.

The missing distance is a separate gap in the same text. Kind 1 has both numbers: previousMileage from the HistoryEntry and mileage from the MileageLog. It prints them on either side of an arrow and stops there. The difference is what somebody scanning a history most likely wants, and they have to subtract in their head on every line. Nothing new needs to be passed in, because both operands are already in the branch.

Take an entry whose previousMileage is 1200.7 and a log with mileage 1550. In any language, the present text starts "1200 → 1550 km · " and then gives the date. With my change, English gives "1200 → 1550 km (+350 km) · " before the date, and Russian gives "1200 → 1550 км (+350 км) · ". For a fuel record at 1550, the middle part is "1550 км" today in every language. It becomes "1550 km" in English and Spanish and remains "1550 км" in Russian, Bulgarian and Ukrainian.

I put the unit in one private function, kilometreUnit, which asks pickLocalized with language as the receiver. Simply swapping the two literals would be wrong for one half of the users whichever way round I did it. Choosing the unit inside each branch would repeat five alternatives twice and invite the two texts to drift apart again. The arguments follow the order Russian, English, Spanish, Bulgarian, Ukrainian, which I take to be the order pickLocalized expects, as in the delete question; that is worth confirming at its definition. What it does with an unknown key is its own decision, and the unit should simply follow it.

For the distance I subtract whole kilometres. The arrow prefix already truncates previousMileage with toInt, so the user sees 1200 and not 1200.7. Subtracting the raw value could give 349.3, which does not match the two numbers on screen. By truncating once into previous and using that for both the prefix and the subtraction, I make the visible arithmetic add up to 350. The cost is an error of less than a kilometre, which seems harmless in a summary line.

The current reading also goes through toInt for the subtraction only. The reading itself is still interpolated as log.mileage, so its printed form does not change. I assume mileage is a non-null number, which is probable given that it is printed directly in front of a unit. If it already is an Int, the conversion does nothing.

Not every pair of readings describes a drive. When previousMileage is null there is no arrow today, and there must be no distance either, so both pieces fall back to an empty string. When the two readings are equal, "+0 km" would be noise. When the new reading is lower, say 1550 followed by 1200, the user has probably corrected a typing mistake, and a negative distance would look like nonsense. distanceSuffix therefore returns text only when the difference is above zero, and the line keeps the arrow and both readings in the other cases.

I considered putting the distance in a separate Text below the first, in a smaller style. That would turn one line into two and change the height of every place that shows this piece, which is more than the need justifies. I also considered a constructor flag to switch the distance on. It would leave the gap in place until every caller opted in, and I see no reason for someone to want the readings without the difference. A bracketed suffix directly after the current reading keeps the line compact and leaves the middle dot as the separator before the date.

No constructor changes its parameters, so existing calls keep compiling. CarSummaryCard, for example, passes a version label, an update checker, a state and kind 6 through the constructor that takes a string first. I add no branch for that kind and alter no argument slot, so that call is unaffected. The casts in kinds 1 and 2 also stay, and a mismatched input still fails there as before.

Since language now decides more than the date in these two branches, its meaning deserves a comment where it is declared. Kind 3 uses the slot differently, because with a counter of 1 it shows that string as the text itself, and a reader should not assume it is always a key. The header and the comment on the record constructor get the matching detail, and the comments in both branches describe the text as it will be.

A test should pin the exact strings. For kind 1, that means 1200.7 to 1550 in English and in Russian, a null previous reading with no arrow and no brackets, and equal and falling readings with the arrow but no brackets. For kind 2, a fuel record should be checked in one Latin and one Cyrillic language, and a record of another kind should still show second alone. Checking the 1200.7 case matters most, because it catches anyone who later subtracts before truncating.

@@ -2,7 +2,8 @@
  * Renders one of four small composable pieces chosen by kind. first and second hold loosely typed
  * inputs, and each branch casts them to what it needs, failing on a mismatch. The secondary
  * constructors only reorder their arguments into the primary slots, so callers can pass a Record
- * or a language string first.
+ * or a language string first. Mileage is shown with the kilometre unit of the current language,
+ * and a history line also tells how far the car went since the reading before it.
  */
 package app.garage.ui
 
@@ -39,11 +40,16 @@
 class ScreenContentLambda(
     val first: Any?,
     val second: Any?,
+    /**
+     * Picks the date format and the kilometre unit for kinds 1 and 2, and the label for kind 0.
+     * Kind 3 is the exception: it shows this string itself when its counter is 1.
+     */
     val language: String,
     val kind: Int,
 ) {
     /**
-     * The record goes into first, and second keeps the role it was given.
+     * The record goes into first, and second keeps the role it was given. The language decides
+     * both the date format and the kilometre unit of a fuel record.
      */
     constructor(record: Record, language: String, second: Any?, kind: Int) : this(record, second, language, kind)
 
@@ -52,6 +58,27 @@
      * the key for pickLocalized.
      */
     constructor(language: String, first: Any?, state: MutableState<*>, kind: Int) : this(first, state, language, kind)
+
+    /**
+     * The kilometre unit in the script of the current language, shared by kinds 1 and 2.
+     */
+    private fun kilometreUnit(): String = language.pickLocalized(
+        "\u043a\u043c",
+        "km",
+        "km",
+        "\u043a\u043c",
+        "\u043a\u043c",
+    )
+
+    /**
+     * The distance between two readings as a suffix such as " (+350 km)". It is empty when the
+     * current reading is not above the previous one, because a repeated or corrected reading
+     * says nothing about the distance driven.
+     */
+    private fun distanceSuffix(previous: Int, current: Int, unit: String): String {
+        val distance = current - previous
+        return if (distance > 0) " (+$distance $unit)" else ""
+    }
 
     @Composable
     operator fun invoke() {
@@ -69,18 +96,34 @@
                 }
             }
             1 -> {
-                val item = first as HistoryEntry; val log = second as MileageLog
+                val item = first as HistoryEntry
+                val log = second as MileageLog
+                val unit = kilometreUnit()
                 // previousMileage is truncated with toInt, so 1200.7 shows as "1200 → ". When it
-                // is null, no arrow prefix appears.
-                val prefix = item.previousMileage?.let { "${it.toInt()} \u2192 " } ?: ""
-                Text("$prefix${log.mileage} km \u00b7 ${AmountFormatter.formatDate(log.recordedAt, language)}")
+                // is null, neither the arrow prefix nor the distance appears.
+                val previous = item.previousMileage?.toInt()
+                val prefix = previous?.let { "$it \u2192 " } ?: ""
+                // The distance is taken from the truncated value, so it agrees with the readings
+                // on screen.
+                val distance = previous?.let { distanceSuffix(it, log.mileage.toInt(), unit) } ?: ""
+                Text(
+                    "$prefix${log.mileage} $unit$distance \u00b7 " +
+                        "${AmountFormatter.formatDate(log.recordedAt, language)}"
+                )
             }
             2 -> {
                 // label is true only for records whose kind is exactly "fuel".
                 val item = first as Record; val label = item.kind == "fuel"
-                // Fuel records show date, mileage and second joined by middle dots; all other
-                // records show second alone.
-                Text(text = if (label) "${AmountFormatter.formatDate(item.date, language)} \u00b7 ${item.mileage} \u043a\u043c \u00b7 ${second as String}" else second as String)
+                // Fuel records show date, mileage and second joined by middle dots, with the
+                // mileage unit in the current language; all other records show second alone.
+                Text(
+                    text = if (label) {
+                        "${AmountFormatter.formatDate(item.date, language)} \u00b7 " +
+                            "${item.mileage} ${kilometreUnit()} \u00b7 ${second as String}"
+                    } else {
+                        second as String
+                    }
+                )
             }
             // When the counter is 1, the text is the language string as given. Any other value
             // shows the localized permanent-delete question, keyed by first.
